Liking or unliking a circle note from elsewhere in the app does not reliably keep this list honest. If the same like event arrives twice, the count moves twice. Unliking a card whose count reads "0" shows "-1". When a card appears in the list more than once, only its first row changes. A shortened count that is not a plain number is probably overwritten with a bogus value.

Each like event should update every row showing that card exactly once. The count should never drop below zero, and count text that is not a plain number should be left as it is.

Today refreshItemZanStatus asks getItemPositionByCardId for one position, fetches the card there, calls set_up with the event's isZan, and moves up_count_show by one. It parses the text with MathUtil.getIntegerNumber, adds or subtracts one, and writes the result back with String.valueOf. Then it calls notifyItemChanged for that single position. The fragment calls this with every ZanEventBean it receives, so the method is the only place where the list's like state follows events.

It has four weaknesses. First, it never checks whether the card already has the state the event describes. If an event with isZan true arrives for a card whose is_up() is already true, the heart stays red but the count still goes up. That happens when the same event is delivered twice, or when the row was already updated by some other path. Second, nothing stops an unlike from dropping the count below zero: "0" becomes "-1". Third, getItemPositionByCardId stops at the first match. After paging, the same card id can easily appear twice in the loaded list, and the second row keeps a stale heart and count. Fourth, up_count_show is display text. If the server ever sends something that is not a plain integer, getIntegerNumber probably yields 0 or some fallback, and the row would then show "1" or "-1" in place of the real, shortened figure.

I want refreshItemZanStatus to find every loaded row holding the card and skip any card whose is_up() already equals the event. The count should move only when it is plain digits and should never go below zero. Rows should be rebound only when something actually changed.

For the search I add a public getItemPositionsByCardId that returns all matching indexes in list order, as a List<Integer>. It returns an empty list for an empty id or no match. I keep getItemPositionByCardId exactly as it is, because it is public and other code may rely on its first-match, -1-on-miss contract. The new method uses the same loop over getDataListSize and getItem, so both methods agree on what counts as a match. This needs java.util.ArrayList and java.util.List imports.

The per-card work moves into a private applyZanStatus(card, isZan) that returns whether it changed anything. If is_up() already equals isZan, it returns false and touches nothing. That makes repeated events harmless. Otherwise it sets the state. It treats an empty count as "0", so a first like on a card with no count text shows "1". Only when isPlainCount accepts the text does it parse, step by one and clamp with Math.max(count, 0). Any other text stays exactly as stored, and only the heart flips.

isPlainCount combines TextUtils.isDigitsOnly with a length limit of nine characters, held in a new constant MAX_PLAIN_COUNT_DIGITS. The limit matters because isDigitsOnly does not care about length, and Integer.parseInt on an eleven-digit string throws NumberFormatException. Nine digits always fit in an int, so the parse cannot throw. The empty-string case matters too: isDigitsOnly returns true for "", and Integer.parseInt("") would throw. That is why the empty check comes first and substitutes "0" before isPlainCount ever sees the text.

I considered calling MathUtil.getIntegerNumber on everything and clamping the result. That would fix the negative count but not the overwritten shortened text, because I cannot tell from its return value whether the text was a real number. Checking the text myself makes the rule explicit and avoids any question of how that helper treats odd input.

Rebinding needs some care. The same card object may be referenced from two positions, and two different objects may share one card id. If I applied and notified in one pass, the second row of a shared object would see is_up() already matching, return false, and never be rebound, even though its data just changed. So refreshItemZanStatus runs two passes. The first applies the event to every matching card and remembers whether any of them changed. If none did, the method returns without notifying anything. Otherwise a second pass calls notifyItemChanged for every matching position. Rebinding a row whose card was already correct costs a redraw but shows the same heart and count, so it does no harm. A duplicate event, on the other hand, now triggers no redraw at all.

Here are two examples. Take a card with is_up false and up_count_show "12", and an event with isZan true. Today it becomes true and "13". With the new lines it also becomes true and "13". If the same event then arrives again, today's code gives "14", while the new code sees is_up already true and leaves "13". For an unlike on a card with is_up true and "0", today's code writes "-1". The new lines write "0". If the text were "999+", the new lines would keep "999+" and only switch the heart icon to gray.

Nothing changes in convert. It still draws the heart from is_up() and sets mCountTextView to up_count_show as stored, so the corrected data shows up on rebind with no further work. Its comment about showing the count exactly as stored stays true. The original Chinese javadoc on refreshItemZanStatus still fits, since the method still updates data first and the view second. The file header comment describes finding "the row" through getItemPositionByCardId and editing "that card", which is no longer true. I rewrite it to describe the multi-row update, the skip for cards already in the event's state, the digits-only stepping with its zero floor, and that the matching rows are rebound only when something changed. I also replace the inline comment about a -1 position, because that path no longer exists in the method.

For callers, the fragment's call keeps its signature and still just works. The visible differences are deliberate. Repeated events no longer move the count. Unlikes no longer show negative numbers. Every row of a duplicated card follows the event, and non-numeric count text survives.

A test should pin down the following. A like followed by the same like leaves the count one above where it started and notifies only once. An unlike at "0" stays "0". Two positions sharing a card id both get updated and notified. An empty count becomes "1" on a like. Non-digit text such as "1.2w" keeps its text while is_up flips. A ten-digit count is left untouched rather than throwing. An event with an empty or unknown card id changes nothing and notifies nothing. getItemPositionByCardId should still return the first index or -1 for the same inputs it handles today.

@@ -2,8 +2,11 @@
  * Binds circle note cards in a list and keeps their like state in step with like events. convert
  * fills each row from its card: author avatar and badge, an optional image sized to its
  * proportions, the text (or a score sentence when the text is empty), and the like icon and count.
- * refreshItemZanStatus finds the row by card id through getItemPositionByCardId and edits that
- * card in place. It then rebinds only that row, so convert draws the new heart and count.
+ * refreshItemZanStatus finds every row showing the card through getItemPositionsByCardId and
+ * edits each such card in place, skipping cards whose like state already matches the event. The
+ * count moves by one only when it is plain digits and never drops below zero; any other count
+ * text is kept as it is. Only when something changed are the matching rows rebound, so convert
+ * draws the new heart and count.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -24,8 +27,15 @@
 import com.seltetro.easyandroid.weigit.ratiolayout.widget.RatioImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCircleNotesListAdapter extends BaseQuickRecyclerViewAdapter<HomeCircleCardItemBean> {
+
+    /**
+     * Longest digit string still stepped as a count; nine digits always fit in an int.
+     */
+    private static final int MAX_PLAIN_COUNT_DIGITS = 9;
 
     public HomeCircleNotesListAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,20 +47,23 @@
      * @param bean 先更新数据，然后再更新界面
      */
     public void refreshItemZanStatus(ZanEventBean bean) {
-        // A position of -1 comes back when the event has no card id or no loaded card matches it;
-        // the update below runs only if getItem yields a card for that position.
-        int itemPosition = getItemPositionByCardId(bean.cardId);
-        HomeCircleCardItemBean cardItemBean = getItem(itemPosition);
-        if (cardItemBean != null) {
-            cardItemBean.set_up(bean.isZan);
-            // The count is kept as display text: it is parsed as an integer, moved by one and
-            // written back, e.g. "12" becomes "13" on a like and "11" on an unlike.
-            if (bean.isZan) {
-                cardItemBean.setUp_count_show(String.valueOf(MathUtil.getIntegerNumber(cardItemBean.getUp_count_show()) + 1));
-            } else {
-                cardItemBean.setUp_count_show(String.valueOf(MathUtil.getIntegerNumber(cardItemBean.getUp_count_show()) - 1));
+        // Every loaded row holding the card is updated, since the same card can appear more than
+        // once after paging; an event without a card id or with no match changes nothing.
+        List<Integer> positions = getItemPositionsByCardId(bean.cardId);
+        boolean changed = false;
+        for (int position : positions) {
+            HomeCircleCardItemBean cardItemBean = getItem(position);
+            if (cardItemBean != null && applyZanStatus(cardItemBean, bean.isZan)) {
+                changed = true;
             }
-            notifyItemChanged(itemPosition);
+        }
+        // A repeated event leaves every card as it was, so no row needs to be redrawn.
+        if (!changed) {
+            return;
+        }
+        // All matching rows are rebound, as one card object may sit at several positions.
+        for (int position : positions) {
+            notifyItemChanged(position);
         }
     }
 
@@ -71,6 +84,26 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Linear scan over the loaded list; returns the indexes of all cards whose id equals cardId,
+     * in list order, or an empty list for an empty id or no match.
+     */
+    public List<Integer> getItemPositionsByCardId(String cardId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(cardId)) {
+            return positions;
+        }
+        int itemCount = getDataListSize();
+        for (int i = 0; i < itemCount; i++) {
+            HomeCircleCardItemBean bean = getItem(i);
+            if (bean != null && cardId.equals(bean.getCard_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -127,4 +160,35 @@
 
 
     }
+
+    /**
+     * Sets the card's like state and moves its count by one. Returns false and leaves the card
+     * alone when it already has that state, so a repeated event does not count twice.
+     */
+    private boolean applyZanStatus(HomeCircleCardItemBean cardItemBean, boolean isZan) {
+        if (cardItemBean.is_up() == isZan) {
+            return false;
+        }
+        cardItemBean.set_up(isZan);
+        String countText = cardItemBean.getUp_count_show();
+        if (TextUtils.isEmpty(countText)) {
+            countText = "0";
+        }
+        // Only a plain count is moved, e.g. "12" becomes "13" on a like and "0" stays "0" on an
+        // unlike; shortened text such as "999+" is kept as shown, since it cannot be stepped.
+        if (isPlainCount(countText)) {
+            int count = Integer.parseInt(countText) + (isZan ? 1 : -1);
+            cardItemBean.setUp_count_show(String.valueOf(Math.max(count, 0)));
+        }
+        return true;
+    }
+
+    /**
+     * True for a non-empty run of digits short enough to parse as an int.
+     */
+    private static boolean isPlainCount(String countText) {
+        return countText.length() <= MAX_PLAIN_COUNT_DIGITS && TextUtils.isDigitsOnly(countText);
+
+
+    }
 }
